Placeholders in configured metadata have no way to say what to use when a value is missing. A {{...}} placeholder silently becomes empty and a [[...]] one is sent as written, so callers that want "program name, else title" or "length, else 0" must chain several resolve calls and compare strings by hand. Configuration authors should be able to list alternative names, tried in order, plus a literal default, inside one placeholder. Text in these forms is left as written today. Existing single-name placeholders must resolve exactly as they do now.

Today resolve scans the text with one pattern that has two alternatives, {{name}} and [[name]], where a name is word characters only. For each match it asks playerValue for that single name. If playerValue gives null, the braces form becomes the empty string and the brackets form is put back exactly as matched. That is the whole vocabulary: one name, and a fixed rule for the missing case that depends only on the bracket style.

This forces fallback logic out into the callers. The Conviva manager resolves "[[PROGRAM_NAME]]", checks whether the result still equals the literal "[[PROGRAM_NAME]]", and only then resolves "{{TITLE}}". It does something similar for the video length, first from the configured duration and then from "{{VIDEO_LENGTH}}". Values that come from configuration, such as the custom metadata entries run through resolve, have no such escape hatch at all. A config author cannot ask for "0" while the length is still unknown, or for one name with a second as backup. Whatever the bracket rule produces is what gets sent.

What I want is a small, unambiguous extension of the placeholder syntax. Several names may be joined with a vertical bar and are tried left to right. The list may end with a colon followed by literal text, which is used when no name has a value. Both characters are safe because names are restricted to \w. Neither a bar nor a colon can be part of a name, so the grammar stays easy to read and needs no escaping. The fallback runs from the first colon to the closing brackets. Inside braces it may contain anything but { and }, and inside brackets anything but [ and ]. That lets it hold further colons, bars, spaces, slashes or a dollar sign. It cannot hold the brackets of its own form, which keeps the match from running past the placeholder's end.

I considered reading the text after the bar as either a name or a literal, depending on whether playerValue knows it. That is ambiguous, and it would silently change meaning whenever a new name is supported. The separate colon marker keeps names and literals apart. I also considered resolving placeholders inside the fallback recursively. I keep the fallback literal instead. It passes through Matcher.quoteReplacement like any other replacement, so a $ or \ in it appears as written, and there is no recursion to reason about. The resolve Javadoc will say that placeholders inside a fallback are not resolved.

The pattern grows to four groups. Groups 1 and 2 are the names and the fallback of the braces form, and groups 3 and 4 the same for the brackets form. Since bare group numbers would be hard to follow in the loop, I give them named constants next to the pattern. The fallback groups are null when there is no colon. That distinction matters because "{{A:}}" has an empty but present fallback. For braces this gives the same empty result as before. For brackets, "[[A:]]" becomes empty instead of staying as written, which is exactly what the colon asks for.

Trying the names gets its own small helper, which splits the name list on the bar with a precompiled pattern and returns the first non-null playerValue. I deliberately treat only null as missing. An empty string from playerValue, such as an empty player name from the bus, ends the search with that empty value. This keeps a single-name placeholder exactly as it behaves now, including the bracket form, where an empty value is inserted rather than the text as written. Treating empty as missing only in chains would make the same name behave differently depending on its neighbours. Each name still goes through playerValue on its own, so the player status is fetched per name that needs it. That is no worse than a caller resolving several placeholders today.

In the loop the decision becomes three-way. The player value is used if there is one, otherwise the fallback if one was written, and otherwise the old rule of empty for braces and the original text for brackets. The existing example comment stays true, and I extend it with a fallback case. The class Javadoc currently ends with the missing-value rule as an unconditional statement. That is no longer the whole story, so it gets a paragraph describing names joined by bars and the colon fallback, with that rule restated as what happens without a fallback. The pattern's own comment describes two groups and has to be rewritten for four. The file header says resolve goes through playerValue, which remains true, but I add that the names are tried in order and then the fallback.

Take "[[PROGRAM_NAME|TITLE:Untitled]]" with a player that has a status. Under the present lines the bar is not a word character, so nothing matches and the text is returned exactly as written. Under the new lines both names go to playerValue. Neither is one of the handled names, so each gives null, and the result is "Untitled". Now take "{{VIDEO_LENGTH:0}}". Today it is also left as written. With the change it gives "0" while there is no host, no player or no status, or while the duration is 0 or less. Once the status reports a duration of 95400 it gives "95", the same truncated seconds as the plain placeholder.

Existing inputs do not change. "[[PROGRAM_NAME]]" still matches the brackets form with a null fallback and comes back as written, so the Conviva manager's equality check keeps working. "{{TITLE}}" still becomes empty, and "{{PLAYER_NAME}}", "{{STREAMTYPE}}" and "{{VIDEO_LENGTH}}" resolve as before. Malformed forms stay literal. "{{A|}}" does not match, because a bar must be followed by another name. "{{VIDEO-LENGTH}}" still fails on the hyphen. The only visible difference for existing configuration is text that already happens to contain a name list or a colon fallback inside double braces or brackets. Such text is sent verbatim today and will now be resolved. That is the point of the change, and such text seems unlikely in current metadata. toStringMap and handleDataEvent are untouched.

Tests should pin down several things. Every single-name form must give the same output as before, in both bracket styles, with and without a status. The chain order matters: with "{{STREAMTYPE|PLAYER_NAME}}" after a live load the result is "live", and before any load it is the player name. A fallback containing a dollar sign or a colon, such as "{{X:a:$1}}", must come out as "a:$1". "[[X:]]" must give an empty string. "{{X:{{Y}}}}" must not match at all, because the fallback cannot hold the opening braces of the inner "{{Y}}". The braces alternative therefore fails, and the text is left as written apart from the inner "{{Y}}", which still resolves on its own.

@@ -1,7 +1,8 @@
 /*
  * A singleton that listens on the bus and also serves the plugins. handleDataEvent records each
- * load's stream type, and resolve rewrites placeholders through playerValue. playerValue reads the
- * player name from the bus, that recorded stream type, or the current video player's status.
+ * load's stream type, and resolve rewrites placeholders through playerValue, trying the names of a
+ * placeholder in order and then its fallback. playerValue reads the player name from the bus, that
+ * recorded stream type, or the current video player's status.
  * toStringMap does not depend on player state.
  */
 package app.analytics.util;
@@ -23,17 +24,33 @@
  * Turns configured metadata into the values the plugins send: JSON objects into string maps, and
  * placeholders into the current player's values. {{PLAYER_NAME}} and {{VIDEO_LENGTH}} (seconds,
  * known once the media has a duration) come from the player, {{STREAMTYPE}} ("vod" or "live") from
- * the load last reported (VIDEO_LOAD_SUCCESS, which the helper reads on the bus before the plugins);
- * a {{...}} placeholder without a value becomes empty, a [[...]] one stays as written.
+ * the load last reported (VIDEO_LOAD_SUCCESS, which the helper reads on the bus before the plugins).
+ * <p>
+ * A placeholder may list several names separated by |, tried in order until one has a value, and
+ * may end with a fallback after a colon that is used as written when none has: {{PROGRAM_NAME|TITLE}}
+ * takes the title when there is no program name, and {{VIDEO_LENGTH:0}} gives "0" while the length
+ * is unknown. Without a fallback, a {{...}} placeholder without a value becomes empty and a [[...]]
+ * one stays as written.
  */
 public final class JsonMapHelper implements EventBus.DataListener {
 
     private static final JsonMapHelper instance = new JsonMapHelper();
     /**
-     * Group 1 captures names written in {{...}}, group 2 those in [[...]]; names are word
-     * characters only, so {{VIDEO-LENGTH}} does not match and is left as written.
+     * Groups 1 and 2 capture the names and the fallback written in {{...}}, groups 3 and 4 those in
+     * [[...]]. Names are word characters only, joined by |, so {{VIDEO-LENGTH}} does not match and
+     * is left as written. The fallback starts after the first colon and runs to the closing
+     * brackets, so it cannot hold the brackets of its own form; it is null when there is no colon.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)}}|\\[\\[(\\w+)]]");
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\{(\\w+(?:\\|\\w+)*)(?::([^{}]*))?}}|\\[\\[(\\w+(?:\\|\\w+)*)(?::([^\\[\\]]*))?]]");
+    private static final int BRACE_NAMES = 1;
+    private static final int BRACE_FALLBACK = 2;
+    private static final int BRACKET_NAMES = 3;
+    private static final int BRACKET_FALLBACK = 4;
+    /**
+     * Separates the names of one placeholder.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\|");
     /**
      * volatile, so a value written in handleDataEvent is visible to resolve on any thread; it is
      * null until the first load.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * A null value stays null; text without placeholders comes back as it is.
+     * A null value stays null; text without placeholders comes back as it is. A fallback is
+     * inserted literally; placeholders inside it are not resolved.
      */
     public String resolve(String value) {
         if (value == null) {
@@ -82,18 +100,41 @@
         Matcher matcher = PLACEHOLDER.matcher(value);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
-            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            String playerValue = playerValue(name);
+            boolean braces = matcher.group(BRACE_NAMES) != null;
+            String names = braces ? matcher.group(BRACE_NAMES) : matcher.group(BRACKET_NAMES);
+            String fallback = braces ? matcher.group(BRACE_FALLBACK) : matcher.group(BRACKET_FALLBACK);
+            String playerValue = firstPlayerValue(names);
             // For example, "{{PLAYER_NAME}}-[[VIDEO_LENGTH]]" with player name "main" and no
             // status gives "main-[[VIDEO_LENGTH]]"; with a duration of 95400 ms it gives
-            // "main-95".
-            String replacement = playerValue != null ? playerValue : (matcher.group(1) != null ? "" : matcher.group());
+            // "main-95". "[[VIDEO_LENGTH:n/a]]" gives "n/a" while there is no status.
+            String replacement;
+            if (playerValue != null) {
+                replacement = playerValue;
+            } else if (fallback != null) {
+                replacement = fallback;
+            } else {
+                replacement = braces ? "" : matcher.group();
+            }
             // quoteReplacement makes a $ or \ in a value appear literally instead of acting as a
             // group reference.
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(resolved);
         return resolved.toString();
+    }
+
+    /**
+     * The value of the first name that has one, or null when none has. Only null counts as no
+     * value, so a name whose value is empty ends the search with that empty value.
+     */
+    private String firstPlayerValue(String names) {
+        for (String name : NAME_SEPARATOR.split(names)) {
+            String value = playerValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String playerValue(String name) {
